The prepaid card loading request says twice that its response is a LoadingPrePaidCardData: once when it passes the class to its parent, and again in a cast when the result is delivered. Only a comment keeps the two in step, so changing one and missing the other compiles and then fails at run time. The code that prepares the body also runs serialising the card load request together with filling the body handler. Please have the response type stated once and the two body steps kept apart. The JSON sent, the listener calls and the ClassCastException on a wrong type must stay.

The constructor hands LoadingPrePaidCardData.class to the parent, and onStatusSuccess casts whatever responseHandler.getResponse() returns to LoadingPrePaidCardData. These are the same fact written in two places. The compiler cannot connect them, because the class's own type parameter, ResponseClass, only has to extend BaseResponseData. The comment above the cast admits this: it says the cast relies on the class given to the superclass constructor. If someone changes the constructor argument to another response class and overlooks the cast, the file still compiles, and the mistake probably only surfaces when a successful response arrives.

I want one constant, RESPONSE_CLASS, of type Class<LoadingPrePaidCardData>, used by both places. The constructor passes it to the parent, and the success hook calls RESPONSE_CLASS.cast on the response. Since the constant carries its type argument, cast returns a LoadingPrePaidCardData, which the listener method takes today. If somebody points the constant at another class, the listener call stops compiling unless the listener changes too, which is exactly the link the comment was standing in for. A static constant is also allowed inside the super call, where an instance field would not be.

The obvious alternative is to fix the generics: drop ResponseClass and extend the parent with LoadingPrePaidCardData directly. That would probably remove the cast altogether, but it changes the public shape of the class, and any code that writes a type argument when creating this request would stop compiling. That price is too high for a tidy-up, so the type parameter stays and I settle the matter inside the class. Constructor and method signatures stay as they are, so callers should need no change.

The second half is the body code. After super.setParams() it builds a Gson without HTML escaping, turns cardLoadRequest into a string, casts getBodyHandler() to DiscountHttpBodyJson, adds an empty parameter and sets the buffer. Two separate concerns share one block: what the JSON looks like, and how it gets into the handler. I split them into toCardLoadJson, which only serialises, and putInJsonBody, which only deals with the handler. The warning about the ClassCastException stays beside the handler cast. The header comment spells out the same two steps, so I shorten it to point at the two methods, and the details live next to the code they describe.

The order of work matters and I keep it. super.setParams() still runs first, then serialisation, then the handler lookup, the addBodyParam call and finally setBuffer. Because the argument to putInJsonBody is evaluated before the method runs, a failure while serialising still happens before the handler is touched. I leave the addBodyParam call with its two empty strings alone, since the handler may depend on it, and I leave getBytes() without a charset, since changing the encoding would be a change of behaviour and not a simplification.

Two inputs show that the body is the same. If a text value in the request holds a&b, the present lines write a&b as it stands, because HTML escaping is off, and the new helper uses the same builder chain, so it writes a&b too. If cardLoadRequest is null, toJson gives the text null, and the buffer receives its four bytes both before and after. On the response side, a LoadingPrePaidCardData passes through both kinds of cast as the same object, and a null response reaches the listener as null either way. A response of another class throws ClassCastException in both versions; only the wording of the exception message may differ, and nothing should be reading that.

A test should pin what could slip in such a rearrangement. With a stub DiscountHttpBodyJson as body handler, it should check that addBodyParam is called before setBuffer and that the buffer equals the unescaped JSON of the request, including a value with an ampersand. A second test should deliver a successful response and check that the listener receives that very instance. How easily the handlers can be stubbed depends on the parent class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a CardLoadRequest, serialised to JSON, with POST to prepaidCards/loading and reports the
  * LoadingPrePaidCardData result or the server's error to a listener. The body is built the same
- * way as in the prepaid transactions request: Gson without HTML escaping, then raw bytes placed in
- * the DiscountHttpBodyJson handler. Neither hook guards against a null listener.
+ * way as in the prepaid transactions request; toCardLoadJson and putInJsonBody hold its two steps.
+ * Neither hook guards against a null listener.
  */
 package com.evnovia.discount_business.network.requests.creditCards;
 
@@ -17,8 +17,15 @@
 
     private static final String REQUEST_NAME = "prepaidCards/loading";
 
+    /**
+     * The response class given to the superclass constructor, and the type in which the result
+     * reaches the listener. Both uses go through this constant, since ResponseClass is not tied
+     * to it.
+     */
+    private static final Class<LoadingPrePaidCardData> RESPONSE_CLASS = LoadingPrePaidCardData.class;
+
     public PrepaidCardsLoadingRequest(PrepaidCardsLoadingRequestListener prepaidCardsLoadingRequestListener) {
-        super("", LoadingPrePaidCardData.class);
+        super("", RESPONSE_CLASS);
         this.prepaidCardsLoadingRequestListener = prepaidCardsLoadingRequestListener;
         requestName = REQUEST_NAME;
     }
@@ -36,21 +43,31 @@
 
     @Override
     protected void onStatusSuccess() {
-        // The cast relies on LoadingPrePaidCardData being the class given to the superclass
-        // constructor, since ResponseClass is not tied to it.
-        prepaidCardsLoadingRequestListener.onPrepaidCardsLoadingRequestReceived((LoadingPrePaidCardData) responseHandler.getResponse());
+        prepaidCardsLoadingRequestListener.onPrepaidCardsLoadingRequestReceived(RESPONSE_CLASS.cast(responseHandler.getResponse()));
     }
 
     public void setParams(CardLoadRequest cardLoadRequest) {
 
         super.setParams();
 
-        String cardLoadRequestString = new GsonBuilder().disableHtmlEscaping().create().toJson(cardLoadRequest);
+        putInJsonBody(toCardLoadJson(cardLoadRequest));
+    }
 
+    /**
+     * Serialises the request with Gson, leaving HTML characters unescaped.
+     */
+    private static String toCardLoadJson(CardLoadRequest cardLoadRequest) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(cardLoadRequest);
+    }
+
+    /**
+     * Places the JSON text in the body handler as raw bytes.
+     */
+    private void putInJsonBody(String json) {
         // This line throws ClassCastException unless the body handler is a DiscountHttpBodyJson.
         DiscountHttpBodyJson httpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
         httpBodyJson.addBodyParam("", "");
-        httpBodyJson.setBuffer(cardLoadRequestString.getBytes());
+        httpBodyJson.setBuffer(json.getBytes());
     }
 
     @Override
